Rows in the customized config can only be read when every numeric column is either absent or perfectly clean. An empty string, a number with a space beside it, or an id list such as "3, 7," makes most rows throw, and cuts a turntable row short.

Please treat a blank numeric column like a missing one, with the same fallback, ignore spaces around numbers, and skip empty entries in the word-guess id lists. Text that is really not a number should fail as it does today, and text columns should stay exactly as sent.

The rows arrive as plain strings, and each helper class turns them into typed fields with the pattern `config.keyX?.toInt() ?: fallback`. That pattern knows two cases only. A null column takes the fallback, and every other column must be something `toInt` accepts as it stands. An empty string is not null, so it goes to `toInt` and throws `NumberFormatException`, although it carries no more information than a missing column does.

The classes do not react in the same way. `FloatingBoxConfig`, `WordGuessConfig`, `PersonLoopTextConfig` and `HouseGoldConfig` let the exception leave the constructor, so no object exists for that row. `TurntableConfig` catches it and keeps whatever is assigned so far. The second outcome is harder to notice, because the caller receives an object that looks usable but has its later columns unread.

A turntable row shows this well. Take `keyB` "3", `keyC` "coin", `keyD` "", `keyF` "new" and `keyH` "50". Under the present lines `level` becomes 3 and `rewardType` becomes "coin", then the empty `keyD` throws and the catch ends the block. `crowdClassification` stays null and `coinNum` never receives 50. With the new reading `percent` is 0, as it would be for a missing `keyD`, and the block goes on to set `crowdClassification` to "new" and `coinNum` to 50.

The id lists in `WordGuessConfig` have the same weakness in a different form. The code splits on the comma and gives each raw piece to `Integer.valueOf`. For "3, 7," the pieces are "3", " 7" and an empty string, so the second piece already throws because of its space. Under the new lines that column gives the ids 3 and 7. The plain form "3,7,12" gives 3, 7 and 12 before and after.

I want one rule for all five classes, so I put it into two small private functions at the top of the file. `toIntOr` reads a single number and takes the fallback as its argument. `toIdList` reads a comma-separated column. Both are extensions on `String?`, so a call site still reads as one column and one fallback per line, and a null column needs no separate safe call in front of it.

The tempting shortcut is `toIntOrNull() ?: fallback`. It would cover the empty string in one step, but it would also turn "x" or "12a" into the fallback without any sign. A wrong value in a config row is a mistake that somebody should find, while a blank one simply means that nothing is filled in. I therefore keep `toInt` for everything that is not blank, and real garbage still raises `NumberFormatException`.

Another option is to clean the strings once, when the row is parsed or through custom getters on the keys. I decide against that because a key has no fixed meaning of its own. The same `keyA` is a number in `FloatingBoxConfig` and display text in `PersonLoopTextConfig`. Only the helper class knows which kind of column it reads, so the tolerance belongs where the helper makes the conversion.

For the same reason the text columns stay untouched. `activityType`, `rewardType` and `crowdClassification` are still copied as they arrive, and `text` keeps any spaces at its ends, since those may be intended for display. Trimming the type columns could be argued for separately, but it would change strings that other code probably compares or uses as keys, and the need here concerns numbers.

The fallback must remain a parameter, because it is not 0 everywhere. `HouseGoldConfig` uses 1 for `buildingLevel`, 60 for `maxReward` and 1 for `genOneGoldTime`. A row with `keyA` "2", `keyB` "" and `keyC` " 5 " throws today at `keyB`. Under the new lines it gives level 2, a maximum reward of 60 and a time of 5. A shared helper that always returned 0 would set a maximum reward of 0, which is clearly not what the existing fallback intends.

I use Kotlin's `trim()`, which removes every character that counts as whitespace, including tabs, line breaks and the full-width space that is easily typed in a Chinese input method. It only touches the two ends. "1 000" therefore still throws, and so does "3.0", because neither is an integer literal for `toInt`. Negative numbers parse as they do now, and I add no range check.

Skipping empty pieces in an id list needs one more thought. "3,,7" becomes the two ids 3 and 7, so the position of 7 moves forward by one compared with counting the gap. That matters only if some caller pairs the lists by index. The field comments describe them simply as ids to collect and ids for a right or wrong choice, so they are probably independent, but it is worth checking in the word-guess code. An entirely blank column gives an empty list, as a null column does.

There is a visible consequence for callers. A row that throws today can now become a real object, and `UniversalBonusResponseBean` builds these objects from the rows it receives. A floating box row with all three columns blank now yields `id`, `minCoins` and `maxCoins` of 0, which is exactly what a row with those keys absent already yields. I see this as the consistent result, and judging whether such a row is useful is a separate question.

Several comments describe the strict behaviour and would become false. The one in `WordGuessConfig` says that an empty string, an empty piece or a piece with spaces throws, and those are the very cases that now work. The comments in the other four classes speak of non-numeric text throwing or stopping the assignment, which has to exclude blank text from now on. I reword them together with the code, and keep the existing turntable example with "x" because it still holds.

A test should pin down both sides of the rule. For each class it should build a row with blank, padded and missing numeric columns and compare the fields with the fallbacks, with `HouseGoldConfig` as the case that proves they are not all 0. It should check "3, 7," and a blank column for the id lists, and the turntable row above for its later columns. It should also confirm that "x" still throws from `FloatingBoxConfig`, and still leaves `crowdClassification` null when it stands in the turntable's `keyD`.

@@ -9,6 +9,32 @@
 package com.poc.idiomx.net.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one numeric column of a row. Whitespace around the number is ignored, and a column that is
+ * missing or blank counts as not filled in, so it gives [default]. Any other text that is not an
+ * Int throws NumberFormatException.
+ */
+private fun String?.toIntOr(default: Int): Int {
+    val number = this?.trim() ?: ""
+    return if (number.isEmpty()) default else number.toInt()
+}
+
+/**
+ * Reads one column of comma-separated ids, so "3, 7,12," becomes [3, 7, 12]. Whitespace around an
+ * id and empty pieces are ignored, and a missing or blank column gives an empty list. Any other
+ * piece that is not an Int throws NumberFormatException.
+ */
+private fun String?.toIdList(): List<Int> {
+    val ids = ArrayList<Int>()
+    this?.split(",")?.forEach { piece ->
+        val id = piece.trim()
+        if (id.isNotEmpty()) {
+            ids.add(id.toInt())
+        }
+    }
+    return ids
+}
 
 class CustomizedConfig {
     /**
@@ -68,22 +94,24 @@
 
 
         /**
-         * Assignment goes in order, and the swallowed exception stops it at the first failing
-         * toInt. For example, keyB "3" and keyD "x" give level 3 and rewardType set, but percent 0
-         * and crowdClassification null.
+         * A missing or blank numeric column reads as 0, and the columns after it are still read.
+         *
+         * Assignment goes in order, and the swallowed exception stops it at the first numeric
+         * column that holds other text. For example, keyB "3" and keyD "x" give level 3 and
+         * rewardType set, but percent 0 and crowdClassification null.
          */
         init {
             try {
                 activityType = config.keyA
-                level = config.keyB?.toInt() ?: 0
+                level = config.keyB.toIntOr(0)
                 rewardType = config.keyC
-                percent = config.keyD?.toInt() ?: 0
-                withdrawCoinNum = config.keyE?.toInt() ?: 0
+                percent = config.keyD.toIntOr(0)
+                withdrawCoinNum = config.keyE.toIntOr(0)
                 crowdClassification = config.keyF
                 // keyG feeds cashNum and keyH feeds coinNum, the reverse of the order in which the
                 // fields are declared.
-                cashNum = config.keyG?.toInt() ?: 0
-                coinNum = config.keyH?.toInt() ?: 0
+                cashNum = config.keyG.toIntOr(0)
+                coinNum = config.keyH.toIntOr(0)
             } catch (e: Exception) {
 
             }
@@ -124,13 +152,14 @@
         }
 
         /**
-         * There is no try/catch here, unlike in TurntableConfig: non-numeric keyA, keyB or keyC
-         * text throws out of the constructor.
+         * Missing or blank columns read as 0. There is no try/catch here, unlike in
+         * TurntableConfig: any other non-numeric keyA, keyB or keyC text throws out of the
+         * constructor.
          */
         init {
-            id = config.keyA?.toInt() ?: 0
-            minCoins = config.keyB?.toInt() ?: 0
-            maxCoins = config.keyC?.toInt() ?: 0
+            id = config.keyA.toIntOr(0)
+            minCoins = config.keyB.toIntOr(0)
+            maxCoins = config.keyC.toIntOr(0)
         }
 
         override fun compareTo(other: FloatingBoxConfig): Int {
@@ -152,16 +181,16 @@
         var wrongAnswers = ArrayList<Int>()//选择错误时的字id
 
         init {
-            level = config.keyA?.toInt() ?: 0
-            perDayTimes = config.keyB?.toInt() ?: 0
-            // keyC, keyD and keyE are comma-separated ids, so "3,7,12" becomes [3, 7, 12]. An
-            // empty string, an empty piece such as "3,,7" or a piece with spaces makes
-            // Integer.valueOf throw.
-            config.keyC?.split(",")?.forEach { collectAnswers.add(Integer.valueOf(it)) }
-            config.keyD?.split(",")?.forEach { correctAnswers.add(Integer.valueOf(it)) }
-            config.keyE?.split(",")?.forEach { wrongAnswers.add(Integer.valueOf(it)) }
-            normalReward = config.keyF?.toInt() ?: 0
-            superReward = config.keyG?.toInt() ?: 0
+            level = config.keyA.toIntOr(0)
+            perDayTimes = config.keyB.toIntOr(0)
+            // keyC, keyD and keyE are comma-separated ids, so "3,7,12" becomes [3, 7, 12]. Spaces
+            // and empty pieces are skipped, so "3,,7" becomes [3, 7] and a blank column leaves its
+            // list empty. A piece with any other non-numeric text throws.
+            collectAnswers.addAll(config.keyC.toIdList())
+            correctAnswers.addAll(config.keyD.toIdList())
+            wrongAnswers.addAll(config.keyE.toIdList())
+            normalReward = config.keyF.toIntOr(0)
+            superReward = config.keyG.toIntOr(0)
         }
 
         override fun compareTo(other: WordGuessConfig): Int {
@@ -176,9 +205,10 @@
         var priority: Int = 0
 
         init {
-            // Missing text becomes an empty string, but non-numeric priority text throws.
+            // Missing text becomes an empty string, and any other text is kept exactly as sent. A
+            // missing or blank priority is 0, but other non-numeric priority text throws.
             text = config.keyA ?: ""
-            priority = config.keyB?.toInt() ?: 0
+            priority = config.keyB.toIntOr(0)
         }
 
         override fun compareTo(other: PersonLoopTextConfig): Int {
@@ -193,11 +223,11 @@
         var genOneGoldTime: Int = 0
 
         init {
-            // Missing values fall back to level 1, max reward 60 and time 1 rather than 0;
-            // non-numeric text still throws.
-            buildingLevel = config.keyA?.toInt() ?: 1
-            maxReward = config.keyB?.toInt() ?: 60
-            genOneGoldTime = config.keyC?.toInt() ?: 1
+            // Missing or blank values fall back to level 1, max reward 60 and time 1 rather than
+            // 0; other non-numeric text still throws.
+            buildingLevel = config.keyA.toIntOr(1)
+            maxReward = config.keyB.toIntOr(60)
+            genOneGoldTime = config.keyC.toIntOr(1)
         }
 
         override fun compareTo(other: HouseGoldConfig): Int {
